When a price list test fails, the report says too little. A wrong link shows only two bare numbers, an unexpected server answer ends in a JSON exception that does not show the answer, and the check on the refusal notice does not say what the phone was showing. These failures should state what the server held or answered, or what was on the screen, so the cause can be read from the report. The Wholesale case should also check that the admin is told of the link, and a refused press should be shown to leave the customer type's price list as it was.

The tests compare what the server holds for the Retailer type with what was picked on the phone, and they do it with bare comparisons. If the Wholesale link never reaches the server and the type still has `price_list_id` 1, the first test stops at `assertEquals(2, type.getInt("price_list_id"))` and reports expected 2 but was 1. Nothing says which type was read or what else it contained, although the whole object is in hand at that moment.

`firstType` is worse off when the answer has an unexpected shape. It chains `getJSONObject("response")`, `getJSONArray("result")` and `getJSONObject(0)` straight onto the call. For an answer of `{"response":{}}` the chain throws a `JSONException` about the missing `result`, and the answer itself is lost. An empty `result` array ends in an index complaint. Both look like a broken test rather than a server that answered something else.

I keep the answer in a variable and walk it with the `opt` variants, so that a missing `response` or `result` becomes null and one assertion covers null and empty alike. For `{"response":{}}` the failure then reads "No customer types in the server's answer: " followed by that answer. A well-formed answer takes the same path as today and gives back the first element. Catching the exception and rethrowing it with the answer attached would also work, but it would wrap a broad block to say what one condition says plainly.

The two link comparisons occur in both tests, differing only in the id and the name, so I move them into one helper, `assertLinked`, instead of writing the longer messages out twice. With a held type of `{"price_list_id":1,"price_list_name":"Standard"}` and Wholesale expected, the message begins with "The server holds " and that object, and the expected 2 and actual 1 follow. The id and the name now sit side by side, which tells a link that was never stored from one stored only halfway.

A type that lacks one of the two fields needs some care. `getInt` and `getString` would throw before any message of mine is used, so the helper reads with `optInt` and `optString`. The fallback for the id is -1 and for the name the empty string, and neither equals anything the tests expect. A missing field therefore still fails, now with the held type in the text, and no check becomes weaker.

On the phone side, the refusal check compares the latest toast with "Please Select item!" and gives no context. `phone.describe()` already serves as the message for the "Price list linked" check in the second test, so I use it here too. That second message is only the description, with no word on what was looked for, so I name the missing text in front of it. The Wholesale test skips this check altogether and goes from the press straight to the server. Adding it there separates a link the app never confirmed from one it confirmed but the server does not hold.

The refusal itself is only half tested: the toast appears, but nothing looks at the server before Wholesale is picked, and the later link would hide a wrong write. I give this its own test rather than asking the server in the middle of the existing one. `firstType` obtains a token through `SignIn.token`, and whether that disturbs the phone's session still has to be checked; at the end of a test it cannot matter. The new test presses with nothing picked, checks the toast, and expects id 1 and the name Standard.

That expectation rests on the Retailer type starting out linked to Standard, which is probably how the test backend is set up. It also means that the server comparison in the second test could hold without any write, so its "Price list linked" check has to stay. The one import needed is `JSONArray`, from the JSON library the tests already use.

@@ -8,6 +8,7 @@
 import com.fenratec.salestrendz.support.Role;
 import com.fenratec.salestrendz.support.SignIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +36,23 @@
         phone.row("listview", "Change Price List");
     }
 
-    /** The Retailer type as the server holds it. */
+    /** The Retailer type as the server holds it; an answer without types fails the test and is quoted. */
     private JSONObject firstType() throws Exception {
-        return backend.get("customertype/lists?comp_id=1&logged_in_userid=1", SignIn.token(backend, Role.ADMIN))
-                .getJSONObject("response").getJSONArray("result").getJSONObject(0);
+        JSONObject answer = backend.get("customertype/lists?comp_id=1&logged_in_userid=1",
+                SignIn.token(backend, Role.ADMIN));
+        JSONObject response = answer.optJSONObject("response");
+        JSONArray types = response == null ? null : response.optJSONArray("result");
+        assertTrue("No customer types in the server's answer: " + answer, types != null && types.length() > 0);
+        return types.getJSONObject(0);
+    }
+
+    /** The server links the Retailer type to this price list; a failure quotes the type it holds. */
+    private void assertLinked(int id, String name) throws Exception {
+        JSONObject type = firstType();
+        String held = "The server holds " + type;
+        // a missing field falls back to a value no price list has
+        assertEquals(held, id, type.optInt("price_list_id", -1));
+        assertEquals(held, name, type.optString("price_list_name", ""));
     }
 
     @Test
@@ -46,13 +60,13 @@
         openChangePriceList();
         // nothing picked: refused
         phone.tap("iv_icon");
-        assertEquals("Please Select item!", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone.describe(), "Please Select item!", ShadowToast.getTextOfLatestToast());
         phone.row("listview", "Wholesale");
         phone.tap("iv_icon");
+        assertTrue("No \"Price list linked\" on the screen: " + phone.describe(),
+                phone.texts().contains("Price list linked"));
 
-        JSONObject type = firstType();
-        assertEquals(2, type.getInt("price_list_id"));
-        assertEquals("Wholesale", type.getString("price_list_name"));
+        assertLinked(2, "Wholesale");
     }
 
     @Test
@@ -62,10 +76,19 @@
         phone.row("listview", "Wholesale");
         phone.row("listview", "Standard");
         phone.tap("iv_icon");
-        assertTrue(phone.describe(), phone.texts().contains("Price list linked"));
+        assertTrue("No \"Price list linked\" on the screen: " + phone.describe(),
+                phone.texts().contains("Price list linked"));
 
-        JSONObject type = firstType();
-        assertEquals(1, type.getInt("price_list_id"));
-        assertEquals("Standard", type.getString("price_list_name"));
+        assertLinked(1, "Standard");
+    }
+
+    @Test
+    public void aRefusedPressLeavesTheLinkAlone() throws Exception {
+        openChangePriceList();
+        phone.tap("iv_icon");
+        assertEquals(phone.describe(), "Please Select item!", ShadowToast.getTextOfLatestToast());
+
+        // still the price list the type came with
+        assertLinked(1, "Standard");
     }
 }
